Paging in the live-broadcast search results loses track of what is on screen. A load-more that fails still counts, so the next one skips a page. A failed refresh leaves an empty list, and a late answer can mix old rows into a refreshed list. The spinners stop before anything has loaded.

We want the list to always hold consecutive pages. Failed or empty load-mores should not count, and a failed refresh should keep the current rows. Outdated answers should be ignored, spinners should run until the answer arrives, and a rebuilt view should start from the first page.

The paging state here is one counter, `mPageNum`, and one list, `nameList`, and the counter is changed and the list is cleared at the moment of the gesture instead of at the moment of the answer. `onLoadMore` increments `mPageNum` and then calls `search()`. `onRefresh` sets it to 0, empties `nameList`, notifies the adapter and then calls `search()`. The skipped page and the emptied list follow from that order, because the code records a result before it knows whether there is one.

Take a list that shows page 0, ten rows, with `mPageNum` at 0. The user pulls for more and the request fails. Under the present lines `mPageNum` is already 1, the error callback only shows the toast, and the next pull raises it to 2. Page 2 is then appended directly after page 0, and rows 11 to 20 never appear. With the new lines the first pull requests page 1 without touching `mPageNum`, so after the failure it is still 0 and the next pull requests page 1 again.

A failed refresh is worse for the user. The present `onRefresh` clears the list before the request goes out, so a network error leaves an empty screen where there were usable results. I move the clearing into the success callback: when the first page arrives with code 200, its rows replace the old ones. Until then, and after any failure, the old rows stay visible and `mPageNum` keeps matching them.

The third problem is overlapping requests. Suppose pages 0 and 1 are shown, a load-more for page 2 is under way, and the user refreshes. Today the list is cleared and page 0 is requested, but nothing stops the page 2 answer from being appended too. If it arrives first, the list shows rows 21 to 30 followed by rows 1 to 10. I give each request a number through `mRequestId`. In this example the load-more is request 3 and the refresh is request 4, so the answer to 3 no longer matches and is ignored.

I considered cancelling the older request instead, but the call to `ApiManagerHelper` here keeps no handle that could be cancelled, and changing that helper would reach far beyond this screen. Comparing page numbers would not be enough either, since two refreshes in a row both ask for page 0. A counter that grows with every request tells them apart. It needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they already touch the adapter and show a toast.

The check applies to errors as well as successes. If an outdated request fails while a newer one is still running, a toast about it would only confuse the user, and stopping the spinner at that point would be wrong. Both callbacks therefore compare numbers first and return before doing anything else. The newest request still reports its own failure with the same toast text as now.

The progress indicators belong to the same fix. At present `finishLoadmore()` and `finishRefreshing()` run before the request is sent, so the user gets no sign that loading is still going on. That matters more once a refresh keeps the old rows, because the screen would otherwise look as if nothing had happened. I let the indicators run until the latest request is answered, whether with rows, with another code or with an error.

I track the two indicators with `mRefreshing` and `mLoadingMore` rather than calling both finish methods on every answer. The first load is not started by a gesture, and finishing an indicator that never ran might trigger a needless closing animation. If a refresh overtakes a load-more, both flags are set, and the answer to the refresh stops both. `stopIndicators()` finds the layout through the fragment's `view`, so it does nothing to the layout when the view is gone. One assumption still has to be checked: the HTTP layer must always call either `success` or `error`, or a spinner would stay on.

The next page also needs care when nothing is shown. If the first load fails, `mPageNum` is 0 and the list is empty, so simply requesting `mPageNum + 1` would start the list at page 1. `nextPage()` returns the first page while `nameList` is empty and `mPageNum + 1` otherwise. A load-more after a failed start thus becomes a retry of the first page.

An empty page beyond the end is treated as no progress. Today each pull at the end of the results moves the counter further, so rows that appear on the server later could be stepped over. I only advance `mPageNum` for a later page when it brings rows, so repeated pulls at the end keep asking for the same page. An empty first page is different: it is a valid answer meaning the search found nothing, so it clears the list and sets `mPageNum` to 0. I do not treat a short page as the end, because that would rest on an assumption about the server.

The initial call in `initView` has a quieter flaw. It calls `search()` and its comment says `mPageNum` is still 0, but the counter and the list are fields of the fragment and can outlive a view. If `initView` runs again after two successful load-mores, the present code requests page 2 and appends it a second time. Calling `loadPage(FIRST_PAGE)` makes a new view start over, and resetting both flags keeps an indicator from an earlier view from being finished on the new one.

`search()`, `mPageNum` and `nameList` are public, so I keep them and their types. The search screen builds this fragment through `newInstance` with one of its titles, and that function does not change. `search()` still requests page `mPageNum`, so code that resets the counter, clears the list and calls it gets the same result. The differences for a direct caller are that the answer to an older request is now ignored and that page 0 now replaces the rows instead of being appended to them, which is what a first page should do.

Inside the success callback the mapping from result items to `LiveBroadBodyBean` stays as it is, but the beans go into a local `rows` list first. That gives me a row count without depending on the type of `content`, and it lets the clear and the append happen together just before the existing `notifyDataSetChanged()`. The adapter keeps pointing at the same `nameList`, so it must still be changed in place and never reassigned. The file comment and the comment on `mPageNum` describe the old order, so they have to change too.

Tests should answer requests by hand. A failed load-more followed by another must request page 1 twice. A failed refresh must leave the rows and the counter as they were, and a successful one must leave only page 0. A page 2 answer that arrives after a refresh has started must change neither the list nor the spinner. An empty later page must not move `mPageNum`, a load-more on an empty list must request page 0, and a second `initView` must request page 0 whatever the counter was.

@@ -1,10 +1,10 @@
 /*
  * Shows live-broadcast search results in a paged list with pull-to-refresh and load-more. The
  * search text comes from a SearchViewModel scoped to the hosting activity, so other fragments of
- * that activity share it. nameList is the one list the adapter displays: search() appends each
- * returned page to it, and a refresh clears it and resets mPageNum to 0 first. Each search() call
- * requests page mPageNum with 10 items, so the page counter has to be set before the request is
- * sent.
+ * that activity share it. nameList is the one list the adapter displays: the first page replaces
+ * its rows and every later page is appended to them. The list and mPageNum change only when a page
+ * has arrived, so a failed request leaves both as they were. Only the latest request may change
+ * them; the answer to an older one is ignored.
  */
 package com.app.lingouu.function.main.homepage.subclass.main_search
 
@@ -43,13 +43,17 @@
      */
     var nameList: MutableList<LiveBroadBodyBean> = ArrayList()
     /**
-     * Zero-based page index sent as pageNum. Example: after two load-mores it is 2, and onRefresh
-     * puts it back to 0.
+     * Zero-based index of the last page taken into nameList, and the page that search() requests.
+     * Example: after two load-mores that brought rows it is 2, and a successful refresh puts it
+     * back to 0.
      */
     var mPageNum = 0
 
 
     companion object {
+        /** Index of the first page. Its rows replace the list instead of extending it. */
+        private const val FIRST_PAGE = 0
+
         fun newInstance(type: String): BroadCastFragment {
             val fragment = BroadCastFragment()
             val bundle = Bundle()
@@ -58,6 +62,16 @@
             return fragment
         }
     }
+
+    /** True from a pull-to-refresh until the latest request is answered. */
+    private var mRefreshing = false
+    /** True from a load-more until the latest request is answered. */
+    private var mLoadingMore = false
+    /**
+     * Number of the latest request. A callback with a lower number belongs to a request that a
+     * newer one has replaced, and is ignored.
+     */
+    private var mRequestId = 0
 
     var viewModel: SearchViewModel? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -99,41 +113,73 @@
 
         layout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                // The page number is advanced before search() runs, so the next page's rows are
-                // appended after the ones already shown.
-                mPageNum++
-                layout.findViewById<TwinklingRefreshLayout>(R.id.refresh).finishLoadmore()
-                search()
+                // mPageNum is not advanced here but when the page arrives, so a failed load-more
+                // is repeated by the next one instead of being skipped.
+                mLoadingMore = true
+                loadPage(nextPage())
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                mPageNum =  0
-                // Old rows are cleared before the request, so page 0 replaces them instead of
-                // being appended after them.
-                nameList.clear()
-                mAdapter.notifyDataSetChanged()
-                // The refresh spinner stops at once, without waiting for the response.
-                layout.findViewById<TwinklingRefreshLayout>(R.id.refresh).finishRefreshing()
-                search()
+                // The old rows stay visible until the first page arrives and replaces them. The
+                // refresh spinner runs until the request is answered.
+                mRefreshing = true
+                loadPage(FIRST_PAGE)
             }
         })
 
 
-        // The first load runs with mPageNum still 0.
-        search()
-
-    }
-
+        // mPageNum and the flags can be left over from an earlier view of this fragment, so a new
+        // view always starts from the first page with no indicator running.
+        mRefreshing = false
+        mLoadingMore = false
+        loadPage(FIRST_PAGE)
+
+    }
+
+    /**
+     * Requests page mPageNum for the current search text. Page 0 replaces the rows of the list, a
+     * later page is appended to them.
+     */
     fun search() {
+        loadPage(mPageNum)
+    }
+
+    /**
+     * The page a load-more has to request. While no rows are shown this is the first page, so a
+     * failed first load is retried and not followed by page 1.
+     */
+    private fun nextPage(): Int {
+        return if (nameList.isEmpty()) FIRST_PAGE else mPageNum + 1
+    }
+
+    /** Stops whichever progress indicators a gesture has started. */
+    private fun stopIndicators() {
+        val layout = view?.findViewById<TwinklingRefreshLayout>(R.id.refresh)
+        if (mRefreshing) {
+            mRefreshing = false
+            layout?.finishRefreshing()
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false
+            layout?.finishLoadmore()
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        mRequestId++
+        val requestId = mRequestId
         val reqBean = SearchReqBean()
         reqBean.keywords = viewModel?.searchValue?.value ?: ""
-        reqBean.pageNum = mPageNum
+        reqBean.pageNum = page
         reqBean.pageSize = 10
         reqBean.searchType = SearchReqBean.SearchType.LIVE.toString()
         ApiManagerHelper.getInstance().search(reqBean, object : HttpListener<SearchResultBean>{
             override fun success(ob: SearchResultBean) {
-                // Any code other than 200 adds nothing and leaves the list as it was.
+                if (requestId != mRequestId) return
+                stopIndicators()
+                // Any code other than 200 leaves the list and mPageNum as they were.
                 if (ob.code == 200) {
+                    val rows = ArrayList<LiveBroadBodyBean>()
                     ob.data?.liveList?.content?.forEach {
                         val x = LiveBroadBodyBean()
                         x.live = it.live
@@ -146,14 +192,24 @@
                         x.liveStartTime = it.liveStartTime
                         // The host text is a fixed label placed in front of the organization name.
                         x.host = "主办：${it.organization}"
-                        nameList.add(x)
+                        rows.add(x)
                     }
+                    if (page == FIRST_PAGE) {
+                        nameList.clear()
+                    }
+                    // An empty later page is not counted, so the next load-more asks for it again.
+                    if (page == FIRST_PAGE || rows.isNotEmpty()) {
+                        mPageNum = page
+                    }
+                    nameList.addAll(rows)
                     mAdapter.notifyDataSetChanged()
                 }
             }
 
             override fun error(e: Throwable) {
-                // On failure the list is left unchanged and a short toast is shown.
+                if (requestId != mRequestId) return
+                stopIndicators()
+                // On failure the list and mPageNum are left unchanged and a short toast is shown.
                 ToastUtils.showShortToast(context,"网络错误")
             }
         })
